In the mic seat mode, a recycled seat cell can keep things from the seat it showed before. An unoccupied seat whose status is not 0, 2 or 3 keeps the old icon, which may be the previous member's avatar. When the seat-prop map is non-empty, an occupied seat with no entry, or with a value other than 1 or 2, keeps the old cover. A null map value or a null seat entry crashes the bind. Every seat cell should be drawn only from its own seat, on every bind.

The seat mode's getView reads the seat list, fills a recycled or new GiftViewRefs holder, and then branches three ways. The first branch handles a position past the loaded list. The second handles a loaded seat that is not occupied (isShangMai false). The third handles an occupied seat. Each branch sets many views on the holder. Because cells are recycled, any view a branch skips shows whatever the last bind left in it. Several paths skip views, and that is the weakness I am fixing.

The first gap is the unoccupied seat's icon. Statuses 0, 3 and 2 each set a drawable on giftIcon, and any other status sets nothing. The occupied branch loads the member's avatar into that same giftIcon. So a cell that last showed an occupied seat and is now rebound to an unoccupied seat with, say, status 1 still shows the departed member's face. The past-the-end branch already avoids this by clearing giftIcon with setImageResource(0). An unknown status should get the same cleared icon.

The second gap is the cover. When the prop map in owner is non-empty, the code looks up position + 1. A value of 1 or 2 sets coverImage visible with one of two drawables, chosen by isVoiceOpen. A missing key or any other value leaves coverImage exactly as the recycled cell had it. Take the map {3: 1}, with seat 3 drawn muted as drawable_038b. If that cell is later rebound to position 0 for a muted member, the key 1 is absent, so the cover stays drawable_038b even though seat 1 has no prop. With an empty map, the same muted member gets the voice-state cover drawable_0342. The presence of props on other seats should not change how seat 1 looks. So a seat with no usable prop falls back to that voice-state cover: GONE while voice is open, drawable_0342 while it is off. After the change, the {3: 1} example gives drawable_0342 for position 0. A value such as 5 at key 1 gives the same result.

The same lookup unboxes the value with ((Integer) ...).intValue(). A HashMap may hold a null value, and that unboxing would throw. The caller that fills owner builds a filtered map, so a null value is probably rare, but the fix costs nothing. I read the value once and treat anything that is not an Integer as "no prop". That folds a null value into the same fallback as a missing key. It also replaces up to three lookups per bind (containsKey and two gets) with one.

The third gap is a null entry in the seat list. getItem already returns null for both a past-the-end position and a null entry, because ArrayList.get returns the null. getView, however, calls isShangMai on the entry and would throw. Drawing a null entry as an empty numbered cell matches what getItem reports, and the seat-count comment already treats missing seats that way.

The frame check has a related fragility. It unboxes the R.id.id_005d tag whenever the svga view is visible. If the view were ever visible without that tag, the bind would throw. That depends on the layout's initial visibility, which I have not checked. Comparing with Integer.valueOf(frameId).equals(tag) gives the same answer for every tagged case. It treats a missing tag as a changed frame, which reloads it, and that is the right response.

I could patch each hole in place, but the case body is already over a hundred lines, and the unoccupied and past-the-end branches repeat the same nine resets in a different order. Another patched branch would make it even harder to see which views each path leaves alone. Instead I restructure the seat mode into small helpers, each of which sets every view it owns. A seat lookup returns the MicroBean or null. bindEmptySeat draws a numbered empty cell with a given icon resource, where 0 clears it. A status-to-icon mapping returns 0 for unknown statuses. An occupied-seat binder carries the member fields, hat, avatar, frame and speaking animation over as they are. A cover helper owns the prop lookup and the fallback. getView then chooses among three one-line calls: null seat, unoccupied seat, occupied seat.

I keep the existing method and field names. Other code sets owner, context and dataSource directly on an adapter built with the int constructor, and an ActionClickListener casts owner in blacklist mode, so none of that can move. The helpers still read this.owner, this.context and this.dataSource. Modes 0 and 2 are untouched. Their own recycling gaps, such as poster statuses other than -1, 0 and 1, are a separate matter.

getItem in mode 1 now returns the same lookup that getView binds from. The old check was position > size - 1, returning null, and otherwise get(position). The lookup keeps exactly that comparison, so getItem's results are unchanged. The one difference is the cast: the result is cast to MicroBean, which the seat list is expected to hold. The getItem comment now mentions the shared lookup, and the field docs for owner and dataSource describe the fallback and the null-entry behaviour.

Everything already correct keeps its behaviour. With a null or empty map, the cover is still GONE for open voice and drawable_0342 for closed voice. Keys 1 and 2 still pick drawable_038c/038b and drawable_030d/030c by voice state. Statuses 0, 3 and 2 still show drawable_043c, 043d and 043e. Positions past the list, for example 5 to 7 with five seats loaded, still show the numbers 6 to 8 with a cleared icon. The unoccupied and past-the-end paths still hide the lottie and svga views through hideSeatAnimations, which resets the frame tag to 0. The order of calls inside a past-the-end bind changes slightly, with the icon now set and the animations hidden before the seat number is set. Nothing reads between those calls, so the order does not matter.

One risk stays. The avatar load into giftIcon goes through an image loader that probably works asynchronously. If a cell is rebound to an unoccupied seat while that load is in flight, the late result could still land after the icon is cleared. Guarding against that depends on the loader's cancellation API, which I have not looked at, so I leave it alone here.

Tests should pin down several cases on a recycled cell. Rebinding an occupied seat's cell to an unoccupied seat with status 1 leaves giftIcon with no drawable. With the map {3: 1}, position 0 shows drawable_0342 when voice is off and a GONE cover when voice is open. A map value of null or 5 behaves the same way. Keys 1 and 2 still produce their pairs. A null list entry draws as a numbered empty cell, and getItem returns null for it. getCount stays 8.

A useful extra test binds position 2 with a frame id of 7 twice and checks that playSvgaAnimation runs only once. It then binds frame id 0 and checks that the svga view is GONE and its tag is 0, so the next non-zero id reloads.

@@ -49,11 +49,13 @@
     public final int mode;
     /**
      * The layout inflater in mode 0, the seat-prop map keyed by 1-based seat number in mode 1, and
-     * the BlacklistActivity in mode 2.
+     * the BlacklistActivity in mode 2. In mode 1 a seat with no entry, a null entry or a value
+     * other than 1 and 2 shows the same voice-state cover as a null or empty map.
      */
     public Object owner;
     /**
-     * The poster list in mode 0, the seat list in mode 1, and the ImageLoader in mode 2.
+     * The poster list in mode 0, the seat list in mode 1, and the ImageLoader in mode 2. In mode 1
+     * a null entry draws like a seat past the end of the list.
      */
     public Object dataSource;
     /**
@@ -89,6 +91,19 @@
         this.mode = 2;
         this.owner = activity;
         this.dataSource = ImageLoader.getInstance(activity.getApplicationContext());
+    }
+
+    /**
+     * Returns the seat at position in mode 1, or null when position is past the loaded seats or
+     * the list holds null there. getCount always reports 8 seats, so position can be past the end
+     * of the list: with 5 seats loaded, positions 5 to 7 give null.
+     */
+    private MicroBean seatAt(int position) {
+        ArrayList micList = (ArrayList) this.dataSource;
+        if (position > micList.size() - 1) {
+            return null;
+        }
+        return (MicroBean) micList.get(position);
     }
 
     @Override
@@ -149,8 +164,6 @@
             case 1: {
                 View rowView;
                 GiftViewRefs gridCellViewHolder;
-                // getCount always reports 8 seats, so position can be past the end of this list.
-                ArrayList micList = (ArrayList) this.dataSource;
                 if (view == null) {
                     // The seat cell is forced to full width and 100 dp height through its layout
                     // params.
@@ -172,124 +185,17 @@
                     gridCellViewHolder = (GiftViewRefs) view.getTag();
                     rowView = view;
                 }
-                // This is true only when position is below the list size. With 5 seats loaded,
-                // positions 5 to 7 take the empty-seat branch and show the numbers 6 to 8.
-                if (micList.size() - 1 >= position) {
-                    MicroBean microBean = (MicroBean) micList.get(position);
-                    // When isShangMai is false, the seat's status picks its icon. Statuses 0, 3
-                    // and 2 each have an icon, and any other status keeps whatever icon the
-                    // recycled cell had.
-                    if (!microBean.isShangMai()) {
-                        if (microBean.getNewSeatStatus() == 0) {
-                            gridCellViewHolder.giftIcon.setImageResource(R.drawable.drawable_043c);
-                        } else if (microBean.getNewSeatStatus() == 3) {
-                            gridCellViewHolder.giftIcon.setImageResource(R.drawable.drawable_043d);
-                        } else if (microBean.getNewSeatStatus() == 2) {
-                            gridCellViewHolder.giftIcon.setImageResource(R.drawable.drawable_043e);
-                        }
-                        hideSeatAnimations(gridCellViewHolder);
-                        // The seat label is 1-based, so position 0 shows "1".
-                        gridCellViewHolder.countText.setText((position + 1) + "");
-                        gridCellViewHolder.countText.setVisibility(View.VISIBLE);
-                        gridCellViewHolder.avatarImage.setVisibility(View.GONE);
-                        gridCellViewHolder.timeText.setVisibility(View.GONE);
-                        gridCellViewHolder.frameImage.setVisibility(View.GONE);
-                        gridCellViewHolder.nameText.setText("");
-                        gridCellViewHolder.effectImage.setImageResource(0);
-                        gridCellViewHolder.coverImage.setVisibility(View.GONE);
-                    } else {
-                        // An occupied seat shows the member's region icon, value, frame and name
-                        // in place of the seat number.
-                        gridCellViewHolder.avatarImage.setVisibility(View.VISIBLE);
-                        gridCellViewHolder.avatarImage.setImageResource(microBean.getMemberRegionIconId());
-                        gridCellViewHolder.timeText.setVisibility(View.VISIBLE);
-                        gridCellViewHolder.frameImage.setVisibility(View.VISIBLE);
-                        gridCellViewHolder.countText.setVisibility(View.GONE);
-                        // When AppUtils.failed is true, the hat icon loads into effectImage.
-                        // Otherwise effectImage is cleared, so a recycled cell does not keep
-                        // another member's hat.
-                        if (AppUtils.failed) {
-                            AppUtils.loadImage(microBean.getHatIcon(), gridCellViewHolder.effectImage);
-                        } else {
-                            gridCellViewHolder.effectImage.setImageResource(0);
-                        }
-                        gridCellViewHolder.timeText.setText(microBean.getMemberValue() + "");
-                        gridCellViewHolder.nameText.setText(microBean.getMemberNickname());
-                        // The member avatar goes into giftIcon, the same view that shows the
-                        // status icon of an unoccupied seat.
-                        ManagerHolder.manager.getOrCreateInstance().loadUrl(microBean.getMemberAvatar(), gridCellViewHolder.giftIcon);
-                        if (microBean.getAvatarFrameId() != 0) {
-                            // the frame id is kept as a tag so an unchanged frame is not reloaded
-                            if (gridCellViewHolder.svgaView.getVisibility() != View.VISIBLE || ((Integer) gridCellViewHolder.svgaView.getTag(R.id.id_005d)).intValue() != microBean.getAvatarFrameId()) {
-                                gridCellViewHolder.svgaView.setVisibility(View.VISIBLE);
-                                gridCellViewHolder.svgaView.setTag(R.id.id_005d, Integer.valueOf(microBean.getAvatarFrameId()));
-                                Utils.playSvgaAnimation((Context) this.context, Utils.getAvatarFrameUrl(microBean.getAvatarFrameId()), gridCellViewHolder.svgaView);
-                            }
-                        } else if (gridCellViewHolder.svgaView.getVisibility() != View.GONE) {
-                            // Frame id 0 means no frame. The animation stops and the tag resets to
-                            // 0, so any later non-zero frame id counts as a change.
-                            Utils.stopSvgaAnimation(gridCellViewHolder.svgaView);
-                            gridCellViewHolder.svgaView.setVisibility(View.GONE);
-                            gridCellViewHolder.svgaView.setTag(R.id.id_005d, 0);
-                        }
-                        if (microBean.isSpeaking()) {
-                            // The animation starts only when the view is not yet showing, so
-                            // rebinding a speaking seat does not restart it mid-loop.
-                            if (gridCellViewHolder.lottieView.getVisibility() != View.VISIBLE) {
-                                gridCellViewHolder.lottieView.setVisibility(View.VISIBLE);
-                                gridCellViewHolder.lottieView.setAnimation(R.raw.raw_000c);
-                                gridCellViewHolder.lottieView.playAnimation();
-                                gridCellViewHolder.lottieView.setRepeatCount(LottieDrawable.INFINITE);
-                            }
-                        } else if (gridCellViewHolder.lottieView.getVisibility() != View.GONE) {
-                            gridCellViewHolder.lottieView.setVisibility(View.GONE);
-                            gridCellViewHolder.lottieView.cancelAnimation();
-                        }
-                        // Seat props are looked up by 1-based seat number (position + 1). Values 1 and 2
-                        // each pick a cover pair by voice state. Any other value, or a missing
-                        // key, leaves the cover as the recycled view had it. With a null or empty
-                        // map, the cover shows only while voice is off.
-                        HashMap micPropList = (HashMap) this.owner;
-                        if (micPropList != null && micPropList.size() > 0) {
-                            // position + 1 autoboxes to Integer, so it matches keys the same way as
-                            // Integer.valueOf in the get calls.
-                            if (((HashMap) this.owner).containsKey(position + 1)) {
-                                if (((Integer) ((HashMap) this.owner).get(Integer.valueOf(position + 1))).intValue() == 1) {
-                                    gridCellViewHolder.coverImage.setVisibility(View.VISIBLE);
-                                    if (microBean.isVoiceOpen()) {
-                                        gridCellViewHolder.coverImage.setImageResource(R.drawable.drawable_038c);
-                                    } else {
-                                        gridCellViewHolder.coverImage.setImageResource(R.drawable.drawable_038b);
-                                    }
-                                } else if (((Integer) ((HashMap) this.owner).get(Integer.valueOf(position + 1))).intValue() == 2) {
-                                    gridCellViewHolder.coverImage.setVisibility(View.VISIBLE);
-                                    if (microBean.isVoiceOpen()) {
-                                        gridCellViewHolder.coverImage.setImageResource(R.drawable.drawable_030d);
-                                    } else {
-                                        gridCellViewHolder.coverImage.setImageResource(R.drawable.drawable_030c);
-                                    }
-                                }
-                            }
-                        } else if (microBean.isVoiceOpen()) {
-                            gridCellViewHolder.coverImage.setVisibility(View.GONE);
-                        } else {
-                            gridCellViewHolder.coverImage.setVisibility(View.VISIBLE);
-                            gridCellViewHolder.coverImage.setImageResource(R.drawable.drawable_0342);
-                        }
-                    }
+                // Every path below sets each view the cell shows, so a recycled cell keeps
+                // nothing from the seat it showed before. Seats past the end of the list and null
+                // entries draw as empty numbered cells with a cleared icon. An unoccupied seat
+                // draws the same way with the icon of its status.
+                MicroBean microBean = seatAt(position);
+                if (microBean == null) {
+                    bindEmptySeat(gridCellViewHolder, position, 0);
+                } else if (!microBean.isShangMai()) {
+                    bindEmptySeat(gridCellViewHolder, position, seatStatusIcon(microBean.getNewSeatStatus()));
                 } else {
-                    // Seats past the end of the list are reset to an empty numbered cell. Unlike
-                    // an unoccupied seat, giftIcon is cleared rather than given a status icon.
-                    gridCellViewHolder.countText.setText((position + 1) + "");
-                    gridCellViewHolder.countText.setVisibility(View.VISIBLE);
-                    gridCellViewHolder.avatarImage.setVisibility(View.GONE);
-                    gridCellViewHolder.timeText.setVisibility(View.GONE);
-                    gridCellViewHolder.frameImage.setVisibility(View.GONE);
-                    gridCellViewHolder.nameText.setText("");
-                    gridCellViewHolder.giftIcon.setImageResource(0);
-                    hideSeatAnimations(gridCellViewHolder);
-                    gridCellViewHolder.effectImage.setImageResource(0);
-                    gridCellViewHolder.coverImage.setVisibility(View.GONE);
+                    bindOccupiedSeat(gridCellViewHolder, microBean, position);
                 }
                 return rowView;
             }
@@ -356,6 +262,24 @@
     }
 
     /**
+     * Draws an empty numbered seat. iconRes goes into giftIcon, and 0 clears it, so the avatar of
+     * a member who left the seat never stays on a recycled cell.
+     */
+    private static void bindEmptySeat(GiftViewRefs seat, int position, int iconRes) {
+        seat.giftIcon.setImageResource(iconRes);
+        hideSeatAnimations(seat);
+        // The seat label is 1-based, so position 0 shows "1".
+        seat.countText.setText((position + 1) + "");
+        seat.countText.setVisibility(View.VISIBLE);
+        seat.avatarImage.setVisibility(View.GONE);
+        seat.timeText.setVisibility(View.GONE);
+        seat.frameImage.setVisibility(View.GONE);
+        seat.nameText.setText("");
+        seat.effectImage.setImageResource(0);
+        seat.coverImage.setVisibility(View.GONE);
+    }
+
+    /**
      * Hides a seat's speaking animation and avatar frame. Only views still showing are touched.
      * Resetting the frame tag to 0 makes the next occupied bind see a change and load the frame.
      */
@@ -368,6 +292,92 @@
             seat.svgaView.setVisibility(View.GONE);
             Utils.stopSvgaAnimation(seat.svgaView);
             seat.svgaView.setTag(R.id.id_005d, 0);
+        }
+    }
+
+    /**
+     * Draws an occupied seat. The member's region icon, value, frame and name take the place of
+     * the seat number.
+     */
+    private void bindOccupiedSeat(GiftViewRefs seat, MicroBean microBean, int position) {
+        seat.avatarImage.setVisibility(View.VISIBLE);
+        seat.avatarImage.setImageResource(microBean.getMemberRegionIconId());
+        seat.timeText.setVisibility(View.VISIBLE);
+        seat.frameImage.setVisibility(View.VISIBLE);
+        seat.countText.setVisibility(View.GONE);
+        // When AppUtils.failed is true, the hat icon loads into effectImage. Otherwise effectImage
+        // is cleared, so a recycled cell does not keep another member's hat.
+        if (AppUtils.failed) {
+            AppUtils.loadImage(microBean.getHatIcon(), seat.effectImage);
+        } else {
+            seat.effectImage.setImageResource(0);
+        }
+        seat.timeText.setText(microBean.getMemberValue() + "");
+        seat.nameText.setText(microBean.getMemberNickname());
+        // The member avatar goes into giftIcon, the same view that shows the status icon of an
+        // unoccupied seat.
+        ManagerHolder.manager.getOrCreateInstance().loadUrl(microBean.getMemberAvatar(), seat.giftIcon);
+        int frameId = microBean.getAvatarFrameId();
+        if (frameId != 0) {
+            // The frame id is kept as a tag so an unchanged frame is not reloaded. equals treats
+            // a missing tag as a change instead of unboxing null.
+            if (seat.svgaView.getVisibility() != View.VISIBLE || !Integer.valueOf(frameId).equals(seat.svgaView.getTag(R.id.id_005d))) {
+                seat.svgaView.setVisibility(View.VISIBLE);
+                seat.svgaView.setTag(R.id.id_005d, Integer.valueOf(frameId));
+                Utils.playSvgaAnimation((Context) this.context, Utils.getAvatarFrameUrl(frameId), seat.svgaView);
+            }
+        } else if (seat.svgaView.getVisibility() != View.GONE) {
+            // Frame id 0 means no frame. The animation stops and the tag resets to 0, so any
+            // later non-zero frame id counts as a change.
+            Utils.stopSvgaAnimation(seat.svgaView);
+            seat.svgaView.setVisibility(View.GONE);
+            seat.svgaView.setTag(R.id.id_005d, 0);
+        }
+        if (microBean.isSpeaking()) {
+            // The animation starts only when the view is not yet showing, so rebinding a
+            // speaking seat does not restart it mid-loop.
+            if (seat.lottieView.getVisibility() != View.VISIBLE) {
+                seat.lottieView.setVisibility(View.VISIBLE);
+                seat.lottieView.setAnimation(R.raw.raw_000c);
+                seat.lottieView.playAnimation();
+                seat.lottieView.setRepeatCount(LottieDrawable.INFINITE);
+            }
+        } else if (seat.lottieView.getVisibility() != View.GONE) {
+            seat.lottieView.setVisibility(View.GONE);
+            seat.lottieView.cancelAnimation();
+        }
+        bindSeatCover(seat, microBean, position);
+    }
+
+    /**
+     * Seat props are looked up by 1-based seat number (position + 1). Values 1 and 2 each pick a
+     * cover pair by voice state. Any other value, a null value, a missing key or a null or empty
+     * map falls back to the voice-state cover, which shows only while voice is off. The cover is
+     * set on every path, so a recycled cell never keeps another seat's cover.
+     */
+    private void bindSeatCover(GiftViewRefs seat, MicroBean microBean, int position) {
+        HashMap micPropList = (HashMap) this.owner;
+        Object prop = micPropList != null ? micPropList.get(Integer.valueOf(position + 1)) : null;
+        int propType = prop instanceof Integer ? ((Integer) prop).intValue() : 0;
+        if (propType == 1) {
+            seat.coverImage.setVisibility(View.VISIBLE);
+            if (microBean.isVoiceOpen()) {
+                seat.coverImage.setImageResource(R.drawable.drawable_038c);
+            } else {
+                seat.coverImage.setImageResource(R.drawable.drawable_038b);
+            }
+        } else if (propType == 2) {
+            seat.coverImage.setVisibility(View.VISIBLE);
+            if (microBean.isVoiceOpen()) {
+                seat.coverImage.setImageResource(R.drawable.drawable_030d);
+            } else {
+                seat.coverImage.setImageResource(R.drawable.drawable_030c);
+            }
+        } else if (microBean.isVoiceOpen()) {
+            seat.coverImage.setVisibility(View.GONE);
+        } else {
+            seat.coverImage.setVisibility(View.VISIBLE);
+            seat.coverImage.setImageResource(R.drawable.drawable_0342);
         }
     }
 
@@ -386,6 +396,23 @@
         return android.support.v4.media.session.AppOutlineHelper.join(month < 10 ? android.support.v4.media.session.AppOutlineHelper.appendNumber("0", month) : android.support.v4.media.session.AppOutlineHelper.appendNumber("", month), "/", day < 10 ? android.support.v4.media.session.AppOutlineHelper.appendNumber("0", day) : android.support.v4.media.session.AppOutlineHelper.appendNumber("", day));
     }
 
+    /**
+     * The icon of an unoccupied seat by status. Statuses 0, 3 and 2 each have an icon. Any other
+     * status gives 0, which clears the icon.
+     */
+    private static int seatStatusIcon(int seatStatus) {
+        switch (seatStatus) {
+            case 0:
+                return R.drawable.drawable_043c;
+            case 3:
+                return R.drawable.drawable_043d;
+            case 2:
+                return R.drawable.drawable_043e;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final int getCount() {
         // Mode 0 returns 0 rows for a null list. Mode 1 always shows 8 seats, however many are
@@ -411,11 +438,8 @@
                 return Integer.valueOf(position);
             case 1:
                 // Positions past the loaded seats return null, matching the empty cells getView
-                // draws for them.
-                if (position > ((ArrayList) this.dataSource).size() - 1) {
-                    return null;
-                }
-                return ((ArrayList) this.dataSource).get(position);
+                // draws for them. seatAt is the same lookup getView binds from.
+                return seatAt(position);
             default:
                 return ((BlacklistActivity) this.owner).blockUsers.get(position);
         }
